When the video engine refuses a request, the conference video device says too little. A failed start, stop or camera switch logs only a fixed phrase, without the engine's code, so different causes look the same in the log. A failed local preview is not reported at all: both engine results are dropped, leaving a blank preview unexplained. Every failed engine request in these operations should log which operation and which engine call failed, and the code returned. Existing log phrases should still begin the messages, and return values and call order must stay as they are.

The three boolean operations already look at what the engine returns. startDevice, stopDevice and switchDevice each store the result in retCode, treat a negative value as failure, log a line and return false. What they log is only a constant: "startDevice fail", "stopDevice fail" or "cameraSwitch fail". The value that would tell one cause from another sits in retCode at that moment and is thrown away. Since the caller gets only a boolean, the log is the one place where that number could survive, and today it does not.

localPreview is worse off. It calls enableVideo and then setupLocalVideo and ignores what either gives back. The comment above those calls says that nothing renders if video is not enabled before the canvas is bound, so a refused enableVideo probably ends as an empty view with no trace of why. The method is void, so it has no result with which to tell the caller either. A log line is the natural outlet, and it matches what the other operations do with their failures.

I want one rule for judging a code and one shape for the message, so I put both into a small private method, isEngineCallOk. It takes the operation name, the engine call and the code, logs when the code is below zero, and returns whether the call was accepted. The alternative is to append retCode to the three existing messages and write two more if blocks in localPreview. That works, but it leaves five copies of the same test, and the present copies already differ in how they initialise and reassign rlt. With a shared method the boolean operations reduce to returning its answer.

Throwing an exception from localPreview, or changing its return type, would be a louder signal, but neither fits. It carries an Override annotation, so its signature is fixed by the type it implements, and a caller that passes through a failed preview today would suddenly have to deal with an exception. I also keep calling setupLocalVideo when enableVideo fails. Returning early is tempting given the comment, but it would change which requests reach the engine, and that is a different decision from reporting errors. AgoraConfManager constructs this device with its engine, and that construction is unaffected.

Take startDevice with the engine returning -7. At present the log reads "startDevice fail" and the method returns false. Afterwards the log reads "startDevice fail, muteLocalVideoStream(false) returned -7", and the method still returns false. With a code of 0, both the present and the new lines log nothing and return true. I include the argument in the name of the mute call because starting and stopping use the same engine method with opposite flags.

For localPreview, suppose enableVideo returns -3 and setupLocalVideo returns 0. Today nothing is logged. Afterwards there is a single line, "localPreview fail, enableVideo returned -3", and the canvas is still bound. If both calls fail, two lines appear in call order, each with its own code. That is deliberate, because the second failure may have a cause of its own.

The boundary needs care: only values below zero are failures, so 0 and any positive code remain successes. I keep the old phrases at the front of the messages, including "cameraSwitch" for switchDevice even though it does not match the method name, so that a search for the old text still finds these lines. A filter that compares the whole message for equality would stop matching; whether anyone has one still has to be checked. The log tag stays the same.

A test with a mocked engine should pin down the boolean results for -1, 0 and a positive code in all three operations, and that a failure message carries both the engine call and the number. For localPreview it should verify that enableVideo comes before setupLocalVideo, that setupLocalVideo is still called after a negative enableVideo, and that no exception escapes when either returns a negative code. Capturing the log probably needs some stand-in for DebugUtils, since loge is called statically.

@@ -45,49 +45,45 @@
         // Unmuting the local stream resumes sending camera video; the result stays false unless
         // the code is non-negative.
         int retCode = this.mRtcEngine.muteLocalVideoStream(false);
-        boolean rlt = false;
-        if (retCode < 0) {
-            DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "startDevice fail");
-        } else {
-            rlt = true;
-        }
-        return rlt;
+        return isEngineCallOk("startDevice", "muteLocalVideoStream(false)", retCode);
     }
 
     @Override
     public boolean stopDevice() {
         int retCode = this.mRtcEngine.muteLocalVideoStream(true);
 
-        boolean rlt = true;
-        if (retCode < 0) {
-            DebugUtils.loge( DebugUtils.AGOR_SDK_ADAPTER,"stopDevice fail");
-            rlt = false;
-        } else {
-            rlt = true;
-        }
-        return rlt;
+        return isEngineCallOk("stopDevice", "muteLocalVideoStream(true)", retCode);
     }
 
     @Override
     public boolean switchDevice() {
         // Toggles between the front and back cameras; the engine chooses the target.
         int retCode = this.mRtcEngine.switchCamera();
-        boolean rlt = true;
-        if (retCode < 0) {
-            DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "cameraSwitch fail");
-            rlt = false;
-        } else {
-            rlt = true;
-        }
-        return rlt;
+        return isEngineCallOk("cameraSwitch", "switchCamera", retCode);
     }
 
   	@Override
 	public void localPreview(SurfaceView sfview, int model) {
 		// Video must be enabled on the engine before the local canvas is bound, or nothing
 		// renders; the model argument is not used.
-		mRtcEngine.enableVideo();
-		mRtcEngine.setupLocalVideo(new VideoCanvas(sfview));
+		// This method returns nothing, so failures are only logged; the canvas is bound even
+		// when enabling video fails.
+		isEngineCallOk("localPreview", "enableVideo", mRtcEngine.enableVideo());
+		isEngineCallOk("localPreview", "setupLocalVideo",
+				mRtcEngine.setupLocalVideo(new VideoCanvas(sfview)));
+	}
+
+	/**
+	 * Judges the code returned by an engine call. Only a negative code is a failure; it is
+	 * logged together with the operation and the engine call it came from.
+	 */
+	private boolean isEngineCallOk(String operation, String engineCall, int retCode) {
+		if (retCode < 0) {
+			DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER,
+					operation + " fail, " + engineCall + " returned " + retCode);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
